The local body list is downloaded only while the local table is empty. Once rows exist they are never fetched again, so additions or renames on the server never reach a device unless its data is cleared. There is also no way to ask for fresh data on demand. Stored data should be re-downloaded automatically once it is older than a fixed maximum age, and callers need a way to force a refresh. A second request made while a download is already running should not start another one. When a refresh fails, the existing rows should stay in place.

Today getDataFromDB reads every row through localBodyDAO().getAll(). It calls getData only when that list is null or empty, and it shows the connectivity alert only in that same case. When at least one row is present, the method returns the rows and does nothing else. Nothing records when the data arrived, so a copy downloaded months ago is treated exactly like one downloaded a minute ago. After the first successful download, the device never contacts the server for local bodies again.

The service needs some notion of how old the copy is. The table cannot carry that by itself without changing the stored model, and I do not want to touch the LocalBody schema or the database for this. A single timestamp in the app's private SharedPreferences is enough. The whole table is replaced at once in parseAndSave, by delete() followed by insert(), so one last-sync value describes every row. That also settles whether the timestamp should be kept per guid. The local query ignores guid and the delete removes everything, so a per-guid timestamp would describe data that does not exist per guid. I keep one key.

The timestamp is written in parseAndSave right after the insert succeeds. That is the only point where the table is known to hold a complete fresh download. Paths that go to errorOccured, such as an empty list, a Gson exception, a body containing "FAIL" or an HTTP failure, never touch the timestamp. They also never touch the rows, because delete() runs only after the list is known to be non-empty. So a failed refresh leaves both the old data and its old age in place, and the next call tries again.

getDataFromDB keeps its present behaviour for an empty table: download when online, alert when offline. For a non-empty table it now also checks staleness. When the copy is stale and the device is online, it returns the existing list at once and starts getData. The caller learns about the fresh rows through dataDownloadStatus.completed, the same callback it already handles for the first download. When the copy is stale and the device is offline, it simply returns the old rows. An alert there would interrupt a user who has perfectly usable data, so the alert stays tied to the empty-table case.

For on-demand refreshes I add a public refresh(guid). It checks connectivity and shows the same alert text as getDataFromDB when offline. It returns a boolean so the caller knows whether a download actually began. I considered having callers call getData directly, since it is already public. But getData does no network check, and a refresh button is exactly where a user is likely to be offline. Keeping the check in one method avoids every caller repeating it.

A background refresh on stale data makes overlapping downloads realistic. For example, getDataFromDB might start a download and then the user taps refresh before it finishes. Two requests would both show progress and both replace the table, and the order in which the two completed callbacks arrive would not be predictable. I add a downloading flag on the instance. getData returns immediately while it is set, without calling started or showing progress, because the running request will report completion or an error through the same callbacks. This is a change a caller of getData can notice, so the header comment states it.

The flag must be cleared on every exit. The success path clears it in parseAndSave before dataDownloadStatus.completed is called. That way a completed handler that itself asks for a refresh is not silently ignored. Every failure path funnels through errorOccured, which clears the flag as its first statement, before dataDownloadStatus.error is called. That ordering matters because onSuccess wraps one errorOccured call in a try that swallows exceptions. If error() threw, the flag is already cleared. The flag is per instance, which matches how the service is built: it is constructed around one activity, so a new activity gets a fresh instance.

The staleness check treats a missing timestamp as stale. A device that already has rows from before this change has no stored value, so getLong returns 0, and its first call to getDataFromDB while online starts one download. I want that, because those rows are of unknown age. The check also treats a negative age as stale, which happens if the device clock was moved backwards after a sync. Otherwise a sync stamped in the future would look fresh until the clock caught up. I set the maximum age at seven days, as a public constant so screens can describe the policy. Local body lists change rarely, and a weekly check costs little.

Take two examples with rows present. If the stored timestamp is 0 and the device is online, the present code returns the list and makes no request. The new code returns the same list, calls getData, and later reports completed with the downloaded list and writes the current time. If the stored timestamp is two days old, both the present and new code return the list without any request. If it is eight days old, the new code starts a download; offline it returns the list and shows no alert.

A few things stay as they are. The request URL, the guid query parameter, the timeout, the "FAIL" check, the parse and replace logic and the Hindi error message are unchanged. That keeps the server protocol and the stored table format exactly the same. The preference lives under a new file name, so it cannot collide with anything else the app stores. The SERVICE_CODE constant is left untouched.

The header comment describes exactly when downloads happen, so it has to be rewritten. It now mentions the age limit, the refresh method, the single in-flight download and the recorded sync time. The comment in getDataFromDB about guid not filtering rows stays true. I add a short note on the stale branch explaining that the old rows are returned while new ones arrive through completed.

A test should pin down these cases. With rows and a missing timestamp, getDataFromDB starts exactly one request. With a recent timestamp, it starts none. With a stale timestamp offline, it shows no dialog. A second getData while the first is pending makes no request and calls no started. After errorOccured, getData works again. A failed parse leaves both the rows and getLastSyncTime unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local copy of all local bodies and downloads it from a web service when the copy is
- * empty. getDataFromDB returns the stored rows; if there are none, it calls getData when the
- * device is online or shows an alert otherwise. getData reports the start, shows progress and
- * sends the guid. Its handler sends the body to parseAndSave, which replaces the table and reports
- * completion, or to errorOccured, which reports an error and hides the dialog.
+ * empty or older than MAX_DATA_AGE_MILLIS. getDataFromDB returns the stored rows; if there are
+ * none, it calls getData when the device is online or shows an alert otherwise, and if the stored
+ * rows are stale it returns them and starts a download when online. refresh downloads on demand.
+ * getData reports the start, shows progress and sends the guid, unless a download is already
+ * running, in which case it does nothing. Its handler sends the body to parseAndSave, which
+ * replaces the table, records the sync time and reports completion, or to errorOccured, which
+ * reports an error and hides the dialog.
  */
 package in.nic.bhopal.pods.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,11 @@
     private String url = AppConstant.AllLocalBodies;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.AllLocalBodies;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
+    // Stored rows older than this are downloaded again when the device is online.
+    public static final long MAX_DATA_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "LocalBodyServicePrefs";
+    private static final String KEY_LAST_SYNC = "lastSync";
+    private boolean downloading = false;
 
     public LocalBodyService(Context context) {
         this.context = context;
@@ -57,11 +66,31 @@
             } else {
                 activity.showDialog(context, "Alert", "Please check the internet connection", 0);
             }
+        } else if (isStale() && activity.isHaveNetworkConnection()) {
+            // The stale rows are returned now; the downloaded rows arrive through completed().
+            // Offline, stale rows are still usable, so no alert is shown.
+            getData(guid);
         }
         return list;
     }
 
+    /// downloads the list again even if stored rows exist; returns false when offline
+    public boolean refresh(String guid) {
+        if (!activity.isHaveNetworkConnection()) {
+            activity.showDialog(context, "Alert", "Please check the internet connection", 0);
+            return false;
+        }
+        getData(guid);
+        return true;
+    }
+
     public void getData(final String guid) {
+        // Only one download runs at a time; a call while one is in flight is ignored and reports
+        // nothing, because the running download reports completion or error itself.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The guid travels as a query parameter named guid, because GET requests carry
@@ -106,6 +135,8 @@
                 // parse exception goes to errorOccured instead and keeps the existing rows.
                 activity.applicationDB.localBodyDAO().delete();
                 activity.applicationDB.localBodyDAO().insert(localBodyList);
+                markSynced();
+                downloading = false;
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(localBodyList, apiTask);
             } else {
@@ -118,9 +149,30 @@
 
     /// when any error occured
     private void errorOccured() {
+        downloading = false;
         // Passing apiTask tells the shared DataDownloadStatus callback which download failed;
         // every failure path here shares this one fixed Hindi retry message.
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
         customProgress.hideProgress();
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /// time of the last successful download in milliseconds, or 0 if none is recorded
+    public long getLastSyncTime() {
+        return getPrefs().getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    private boolean isStale() {
+        long lastSync = getLastSyncTime();
+        long age = System.currentTimeMillis() - lastSync;
+        // A missing timestamp or one in the future (clock moved back) counts as stale.
+        return lastSync <= 0 || age < 0 || age > MAX_DATA_AGE_MILLIS;
+    }
+
+    private void markSynced() {
+        getPrefs().edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
 }
